Loading the exception type history cache is silent. If rows share a key, all but one vanish from key lookup without any sign, and nobody can tell when or how often the table is reloaded. Warn about repeated keys and give load details at debug level, leaving results unchanged.

initialize_ fetches every row through factory_.obtain(Criteria.ANY) and fills a TreeMap by key, walking the array backwards so that the earliest entry wins when keys repeat. The value that m.put returns is ignored, so a displaced row leaves no trace. It remains in aCache_ but is absent from mCache_, which means a list and a lookup by key can disagree with nothing to explain it. The load itself is equally quiet: timeWhenCachePrimed_ is overwritten without any record of row count, duration or the time of the load before it.

Take three rows with keys 7, 8 and 7. Today aCache_ gets three entries, mCache_ gets two, the first row holds key 7, and nothing is said. With the new lines both caches come out the same, but one warning states 3 rows, 2 distinct keys and the set of repeated keys, here just 7. With keys 7 and 8 there is no warning, only the fine-level summary of 2 rows and 2 distinct keys.

I use the return value of put because it identifies the keys involved; comparing all.length with m.size() would only give a number. Collecting the keys and warning once per load keeps a badly damaged table from flooding the log with a line per row. The summary stays at FINE, since reloads are normal and may be frequent, while repeated keys deserve WARNING. I rely on java.util.logging, so no new dependency is needed. How readable the keys are depends on their string form, which still has to be checked.

The previous timestamp has to be read before it is replaced; null means this instance has not tried to load before. If the query throws, the timestamp is already set, so the next summary refers to when the last load started, not to a successful one. Both messages come after the caches are assigned. A test should attach a handler and pin down one warning for repeated keys, none for distinct keys, and that the earliest row still wins.

@@ -31,6 +31,9 @@
 
   private static final TableManager manager_
       = TableManager.factory.obtainByTableName("STD_RPTExceptionTypeHistory");
+
+  private static final java.util.logging.Logger logger_
+      = java.util.logging.Logger.getLogger(RPTExceptionTypeHistoryFactory.class.getName());
 
   /**
    * Per instance, as each instance keeps its own caches.
@@ -104,20 +107,32 @@
     if (mCache_ != null)
       return;
 
+    java.sql.Timestamp previousLoad = timeWhenCachePrimed_;
     // Taken before the query, so an update during the load forces another reload on the next
     // check.
     timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
     RPTExceptionTypeHistory[] all = factory_.obtain(Criteria.ANY);
     Map m = new java.util.TreeMap();
+    java.util.Set repeatedKeys = new java.util.TreeSet();
     int x = all.length;
     // Iterates backwards, so when keys repeat, the earliest array entry wins.
     while (--x >= 0) {
       RPTExceptionTypeHistory obj = all[x];
-      m.put(obj.getKey(), obj);
+      if (m.put(obj.getKey(), obj) != null)
+        repeatedKeys.add(obj.getKey());
     }
 
     mCache_ = m;
     aCache_ = all;
+
+    if (!repeatedKeys.isEmpty())
+      logger_.warning("STD_RPTExceptionTypeHistory: " + all.length + " rows but only " + m.size()
+          + " distinct keys; only the earliest row can be found by key for " + repeatedKeys);
+    if (logger_.isLoggable(java.util.logging.Level.FINE))
+      logger_.fine("STD_RPTExceptionTypeHistory: cached " + all.length + " rows, " + m.size()
+          + " distinct keys, in "
+          + (System.currentTimeMillis() - timeWhenCachePrimed_.getTime()) + " ms; "
+          + (previousLoad == null ? "first load" : "last load started " + previousLoad));
   }
 
   /* Method: count() */
